The hue table grid can paint every colour for a given key, but it has no way to show which colour is currently chosen. Anyone using the grid as a colour picker has to work out the cell position separately and paint over it, repeating the grid's own scaling. Let a caller optionally give a hue table index and have that cell stand out, whether the colour is light or dark, with the colour itself still visible where the cell is large enough. An index from another key should mark nothing. Existing calls must paint exactly what they paint today.

drawParticleGrid paints 8 rows by 128 columns of hue table colours through renderContext.B, and that is all it paints. Its parameters are a position, a definition that supplies the size, a key and a detail value; none of them says which entry is selected. The caller in EntityRenderer passes a component and a key taken from the component's colour modulo 64, so the grid probably serves as a colour chooser, and a chooser without a visible selection is awkward to use.

A caller could paint a mark itself after the grid returns, but it would have to repeat the two size multipliers, the shifts by 7 and 3, the (7 - level) row flip and the extra pixel on each cell. If either copy drifted, the mark would sit on the wrong cell. The grid already knows its geometry, so the option belongs here. I move the cell rectangle into one helper, fillGridCell, which takes a hue table index and an inset, and let both the grid and the mark go through it. With inset 0 it computes the same four numbers that the inline call computes now, so the plain grid does not shift.

The six-argument drawParticleGrid has to stay, because it is called today. It becomes a plain delegation to a seven-argument form with NO_SELECTED_HUE, which is -1. The delegation needs no try block of its own: the longer method keeps the existing one, so a runtime failure is still wrapped once, with the same text. The longer form takes the index as selected, in the layout the helper reads: slot in the low seven bits, level in the next three, key above them.

The mark cannot be painted while the loops are still running. Each cell is one pixel wider and taller than its step, so a neighbour painted later can cover an edge of the frame. I therefore only remember two colours during the loops and paint the mark once the whole grid is done: first the full cell in the marker colour, then the cell's own colour inset by one pixel. That leaves a one-pixel frame with the chosen colour inside it.

For the marker colour, a fixed white is the obvious choice, but it would disappear on a very light cell, and I would be guessing at the format B expects. Taking another hue table entry from the same row avoids both. The slot probably runs along lightness, so flipping bit 64 of the index always lands 64 slots away, half the row. Choosing the mirrored slot instead would fail in the middle, where 64 pairs with 63. Both colours are read by the loops anyway, so capturing them there needs no further access to Palette.hueTable.

Take a scaled width of 256, a scaled height of 64, x 10, y 20, key 1 and index 2020, which is level 7, slot 100. Today that cell is painted at 210, 20, three pixels wide and nine high, and nothing distinguishes it from its neighbours. With 2020 selected, the same rectangle is painted again in the colour of entry 1956, then 2020's own colour goes in at 211, 21, one pixel wide and seven high.

Narrow grids are the main edge case. At a scaled width of 128 a cell is two pixels wide, so an inset of one leaves no interior. The helper then skips the inner fill and the cell shows as a solid bar, which still marks the spot. That check applies only to a non-zero inset, so the ordinary cells reach B exactly as before. An index whose upper bits differ from key & 63 marks nothing: 2020 belongs to key 1, so it leaves a grid for key 2 alone. The value -1 shifts to -1 and never matches a masked key.

A test with a recording RenderContext should pin down that the six-argument call makes 1024 fills with the same rectangles and colours as today, that a matching selection adds two fills at the end, and that the 128-wide case adds only one. It should also check a selection from another key, and slots 63 and 64, where the marker entry must still be 64 slots away.

@@ -5,7 +5,7 @@
  * Every draw method selects the default technique, begins the effect, binds texture, matrices and
  * colour, then issues a batch draw or an indexed draw of 4 vertices and 2 triangles per quad.
  * Static helpers in the same class send two kinds of packets and paint a grid of hue table
- * colours.
+ * colours, on request with one cell marked as selected.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 	StateHandle diffuseColour;
 
 	static String noSource;
+
+	/**
+	 * Passed to drawParticleGrid as the selected index when no cell is to be marked.
+	 */
+	static final int NO_SELECTED_HUE = -1;
 
 	/**
 	 * Repeats setupEffect's lookups without wrapping runtime exceptions; loadEffect, reloadEffect
@@ -216,7 +221,35 @@
 		}
 	}
 
+	/**
+	 * Fills the grid cell of one hue table index, shrunk by inset pixels on every side. An inset
+	 * that leaves nothing of the cell paints nothing.
+	 */
+	static void fillGridCell(RenderContext renderContext, int x, int y, ObjectDefinition definition, int hue, int inset, int colour) {
+		int width = 2055229697 * definition.width;
+		int height = 511913823 * definition.height;
+		int cellX = ((hue & 127) * width >> 7) + x;
+		int cellY = y + (height * (7 - (hue >> 7 & 7)) >> 3);
+		// Each cell is one pixel wider and taller than its step, so neighbouring cells overlap by
+		// a pixel after the integer shifts.
+		int cellWidth = (width >> 7) + 1 - 2 * inset;
+		int cellHeight = (height >> 3) + 1 - 2 * inset;
+		if (inset > 0 && (cellWidth <= 0 || cellHeight <= 0))
+			return;
+		renderContext.B(cellX + inset, cellY + inset, cellWidth, cellHeight, colour, 0);
+	}
+
 	static void drawParticleGrid(RenderContext renderContext, int x, int y, ObjectDefinition definition, int key, int detail) {
+		drawParticleGrid(renderContext, x, y, definition, key, detail, NO_SELECTED_HUE);
+	}
+
+	/**
+	 * Paints the grid for key and frames the cell of the hue table index selected. An index that
+	 * belongs to another key marks nothing.
+	 */
+	static void drawParticleGrid(RenderContext renderContext, int x, int y, ObjectDefinition definition, int key, int detail, int selected) {
+		int selectedColour = 0;
+		int markerColour = 0;
 		try {
 			// Paints 8 rows by 128 columns; level 7 is drawn in the top row because each row is
 			// placed at (7 - level) eighths of the scaled height.
@@ -230,11 +263,20 @@
 					ResourceIndex.adjustCounters(false, true, (byte) -33);
 					int colour = Palette.hueTable[nibbles];
 					ScriptUtils.resetPendingFlags(false, true, -1960868291);
-					// Each cell is one pixel wider and taller than its step, so neighbouring cells
-					// overlap by a pixel after the integer shifts.
-					renderContext.B((slot * (2055229697 * definition.width) >> 7) + x, y + (511913823 * definition.height * (7 - level) >> 3), (definition.width * 2055229697 >> 7) + 1, 1 + (511913823 * definition.height >> 3), colour, 0);
+					fillGridCell(renderContext, x, y, definition, nibbles, 0, colour);
+					// The marker takes the entry 64 slots away in the same row, so it differs from
+					// the selected colour at both ends of the row.
+					if (nibbles == selected)
+						selectedColour = colour;
+					else if (nibbles == (selected ^ 64))
+						markerColour = colour;
 				}
 			}
+			// Painted after the whole grid, so no overlapping neighbour covers the frame.
+			if (selected >> 10 == (key & 63)) {
+				fillGridCell(renderContext, x, y, definition, selected, 0, markerColour);
+				fillGridCell(renderContext, x, y, definition, selected, 1, selectedColour);
+			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "ze.e(" + ')');
 		}
